When a beneficiary is added by account number, whatever is typed as the IFSC code is sent as it stands, so a mistyped code goes out with the payment details. The form should accept only text with the shape of an IFSC code, and otherwise keep the form open and point at that field. Lower-case letters and stray spaces around a good code should be forgiven, with the code sent trimmed and in capitals.

On the account tab, once the two account numbers match, the click handler copies the raw text of ifscInput into the beneficiary and calls submitBeneficiary. The account number gets a second entry to catch typing slips, but the IFSC code, which decides the bank and branch, gets no comparable care in that branch. An IFSC code has a fixed public shape: four letters, a zero, then six letters or digits. A good share of slips can therefore be caught on the device.

Take ABCDO123456, with the letter O where the zero belongs. At present setBeneficiaryIfsc receives exactly that and the request goes out. With a shape check the fifth character fails, nothing is sent, and the IFSC box carries an error. Now take abcd0123456 followed by a space, as a keyboard suggestion may leave it. Today the model gets the lower-case text with the space; afterwards it gets ABCD0123456. Rejecting that second input would be needlessly strict, since the intended code is unambiguous, so I normalise first and match second.

I put the trimming, the capitals and the match in one small helper that returns either the clean code or null. That way the value that was checked is the very value that is stored, and the handler cannot validate one string and send another. Capitals are made with Locale.ROOT, because under a Turkish device locale a plain toUpperCase turns i into a dotted capital that the pattern would refuse. An alternative is to disable the submit button until the code looks right, but a greyed button does not say which field is wrong. An error on the field itself does, and requesting focus brings the user to it.

The check sits inside the branch where the account numbers already match, so the message about numbers that do not match still comes first and keeps its text. The helper runs before any of the three setters in that branch, so a refused code stores neither account number nor name and returns before submitBeneficiary. The comment saying there is no separate check step would become misleading, so I reword it to say that no verification screen comes first. The shape check says nothing about whether the branch exists; ABCD0123456 passes even if no bank uses it, and that question has to stay with the server.

Tests should pin down that ABCD0123456 passes unchanged, that its lower-case and padded forms come out as the same eleven characters, and that codes with ten or twelve characters, a digit among the first four, a letter O in fifth place or a space in the middle are refused. On the form, a refused code should leave the screen open with the error on the IFSC field and no request queued.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,6 +190,22 @@
          */
         private String accountType;
         private View.OnClickListener tabClickListener = null;
+
+        /**
+         * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for
+         * the branch.
+         */
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+        /**
+         * Returns the typed IFSC code trimmed and in capitals, or null when it does not have the
+         * shape of an IFSC code.
+         */
+        @Nullable
+        private static String normalizeIfsc(String typed) {
+            String ifsc = typed.trim().toUpperCase(Locale.ROOT);
+            return IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+        }
 
         /**
          * Returns a new instance of this fragment for the given tab key.
@@ -385,12 +403,22 @@
                             }
 
                             if(reenterAccountNumberInput.getText().toString().equals(accountNumberInput.getText().toString())) {
+                                // A code of the wrong shape is refused here, so it never reaches
+                                // the server.
+                                String ifsc = normalizeIfsc(ifscInput.getText().toString());
+                                if(ifsc == null) {
+                                    ifscInput.setError("Enter a valid IFSC code");
+                                    ifscInput.requestFocus();
+                                    return;
+                                }
+
                                 // The confirmation field is stored, and after the check it equals
                                 // the first box.
                                 beneficiary.setBeneficiaryAc(reenterAccountNumberInput.getText().toString());
-                                beneficiary.setBeneficiaryIfsc(ifscInput.getText().toString());
+                                beneficiary.setBeneficiaryIfsc(ifsc);
                                 beneficiary.setBeneficiaryName(accountHolderInput.getText().toString());
-                                // Sent at once, with no separate check step as on the UPI ID tab.
+                                // Sent at once; unlike on the UPI ID tab, no verification screen
+                                // comes first.
                                 submitBeneficiary();
                             } else {
                                 Toast.makeText(getContext(), "Account numbers do not match", Toast.LENGTH_LONG).show();
